Once the text tool has put its entry field on the canvas, the user can only go forward: there is no way to back out of placing text. If the user confirms or clicks away with the field left empty, the tool still goes on to generate a drawString call with an empty string literal, which draws nothing. I want placement to be cancellable. Pressing Escape in the field, or confirming or clicking away while it is empty, should remove the field and return the tool to its idle state without generating any code. A click that dismisses an empty field should not immediately open a new one.

At present the tool works in two stages. A release in stage 0 computes a fitted rectangle with computeBounds, adds textField to the dialog's content pane at index 0, validates, increments stage and requests focus. After that, two paths take the text. One is the field's action, which runs actionPerformed. The other is the next press, which runs the stage 1 branch of mousePressed. Both read textField.currentText(), remove the field, set active and repaint. The stage 1 release then writes the escaped text and the release position into codeArgs, calls part.showMethod(buildCode()) and resets everything to stage 0.

Nothing along that path lets the user abandon it. Escape means nothing to the tool, so the field stays where it is until its contents are committed. The text is also never checked. If currentText() returns "", the preview draws an empty string and the release still produces codeArgs[0] = "\"\"". For example, a user presses Enter in an empty field and then releases at (40, 60). The code shown is a drawString call whose first argument is the empty literal, followed by whatever codeX(40) and codeY(60) yield. That call is useless. The user then has to delete it from the generated code by hand.

The behaviour I want has two parts. First, pressing Escape while the field is up cancels the placement. Second, an empty text at the moment it is taken cancels in the same way, whether it is taken by the action or by a press. Cancelling means removing the field, dropping the preview, clearing state and going back to stage 0, with no call to showMethod. Treating empty text as a cancel fits the existing flow better than refusing the commit and leaving the field up. The user has already moved on by clicking elsewhere, and a field that will not go away is worse than one that quietly disappears.

The stage 1 release already ends with a fixed sequence: clearState, x and y set to 0, stage set to 0, active set to false, repaint. Cancelling needs that same sequence, plus removal of the field if it is still present. I'll move it into one helper, endPlacement, and call it from the successful release and from every cancel path. The completion path keeps its exact order of effects, because removing the field is a no-op once the field is already gone. This also makes one header comment false. The field comment says only mouseReleased changes stage, but after this change endPlacement does, and it can be reached from a key press or an action. That comment has to be corrected.

Whether the field is present is currently implied by the stage and by which of the two paths ran first. The press path removes the field again even after the action has already removed it. A comment admits this and says the text is then read again. With cancellation added, that implicit state is too fragile. I'll keep an explicit fieldShown flag. The stage 0 release sets it right after adding the field. A removeField helper removes and validates only when the flag is set, then clears it. takeText reads the field, calls removeField, and either cancels and returns false when the text is null or empty, or sets active, repaints and returns true. The null check is cheap. I can't be sure what currentText returns for a field that was never typed into, and a null would otherwise reach Util.escapeJava.

actionPerformed becomes a guard on fieldShown followed by takeText. The stage 1 press calls takeText only while the field is still up. If the action already took the text, the press now only moves the preview to the press position and repaints. It no longer rereads a field that has left the pane. The reread only ever returned the same text anyway, so from the user's side nothing changes on that path. I'll rewrite the comment that described the reread.

There is a subtle case when a press dismisses an empty field. Cancelling resets stage to 0. The release that belongs to that same press would then land in the stage 0 branch and immediately open a new field at the release point. The user clicked to get rid of the field, so seeing it reappear a few pixels away would be confusing. An ignoreRelease flag covers this. The press sets it when takeText returns false, and mouseReleased checks it first, clears it and returns. No other path sets the flag. A normal click cycle in stage 0 is therefore unaffected.

I'll register the Escape handling as a KeyAdapter on textField in the constructor. TextField2 is added to a Container with add(Component, Object, int) and receives requestFocus, so it is a Component and addKeyListener applies. The field probably delivers key presses to registered key listeners as ordinary components do, but I still have to check that with the lawt field. The handler acts only when getKeyCode() is VK_ESCAPE and fieldShown is true. A stray Escape after the field has gone therefore does nothing. This needs imports for KeyAdapter and KeyEvent.

I'm deliberately not handling Escape once the preview is following the pointer. By then the field is out of the pane and has no focus to receive keys. Catching keys on the canvas would depend on how CanvasTool and CanvasPart route key events, and that is outside what this class controls. In that phase, the release still commits as before.

The typed text also carries over. The field is reused between placements and the tool has no known way to clear it, so after a cancel the old contents are probably still there next time. I'm leaving that alone. This change only governs whether code is generated, not what the field starts with.

Here are two worked cases. Case one: the user types nothing and presses Enter. Today, actionPerformed sets text to "", sets active and repaints. The next press and release generate drawString with "\"\"" as its first argument. With the new code, takeText sees the empty text, removeField takes the field down, and endPlacement leaves stage at 0 and active false. The later press does nothing, and the later release opens a fresh field, because ignoreRelease was never set on this path. Case two: the user types "Hi", presses Escape, then clicks at (10, 10). Today, Escape does nothing, and the click takes "Hi" and starts the preview. With the change, Escape ends the placement, and the click at (10, 10) opens a new field at computeBounds of that point.

computeBounds, paintFeedback, mouseDragged and mouseMoved need no change. Those last two keep updating x and y, and paintFeedback still returns early unless active is set. endPlacement clears active on every cancel, so a stale preview cannot remain on the canvas. The constructor comment about the placeholder text also stays true, because active is still set only after text has been assigned from the field.

A test should pin down several things. Committing a non-empty text through the action and through a press still produces the same escaped codeArgs and the same release coordinates as before. An empty text on either path never reaches showMethod and leaves stage at 0 with active false. Escape while the field is up removes it from the content pane exactly once. The release paired with a dismissing press neither opens a field nor generates code, and the following click cycle behaves normally. A final test should check that the action firing after a press has already taken the text changes nothing.

@@ -5,6 +5,10 @@
  * either of which removes the field and starts a preview that follows the pointer. Release in
  * stage 1 writes the escaped text and the release position into codeArgs, shows the code and
  * returns to stage 0.
+ *
+ * The placement can be abandoned without generating code: pressing Escape while the field is up,
+ * or taking the text while the field is empty, removes the field and returns to stage 0. When a
+ * press dismisses an empty field, the release that follows it is ignored so no new field opens.
  */
 package datarep.simplicity.canvas;
 
@@ -18,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -33,10 +39,19 @@
     int x;
     int y;
     /**
-     * 0 before the field is shown, 1 while the field is up or the text is being positioned; only
-     * mouseReleased changes it.
+     * 0 before the field is shown, 1 while the field is up or the text is being positioned; it is
+     * only changed by mouseReleased and by endPlacement.
      */
     int stage;
+    /**
+     * True while textField is in the dialog's content pane.
+     */
+    boolean fieldShown;
+    /**
+     * Set by a press that abandoned the placement, so that its own release is not taken as the
+     * click that opens a new field.
+     */
+    boolean ignoreRelease;
 
     public TextTool(CanvasPart cp) { 
 	super(cp);
@@ -48,6 +63,13 @@
 	// after text is reassigned.
 	text = new String("Your text here");
         textField.addListener(this);
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape while the field is up abandons the placement.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && fieldShown)
+                    endPlacement();
+            }
+        });
     }
 
     public void paintFeedback(Graphics g) {
@@ -65,17 +87,24 @@
                 x = e.getX();
                 y = e.getY();
                 
-                text = textField.currentText();
                 // Whichever comes first, this press or the field's action, takes the text and
-                // removes the field; if the action already ran, the text is read again here.
-                part.dialog.getContentPane().remove(textField);
-                part.dialog.getContentPane().validate();
-                active = true;
+                // removes the field; if the action already ran, the press only moves the preview.
+                // An empty field abandons the placement, and the release of this press must not
+                // open a new field.
+                if (fieldShown && !takeText()) {
+                    ignoreRelease = true;
+                    return;
+                }
                 part.repaint();
 	}
     }
 	
     public void mouseReleased(MouseEvent e) {
+        if (ignoreRelease) {
+            // The press that dismissed an empty field owns this release.
+            ignoreRelease = false;
+            return;
+        }
 	if (stage == 0) {
             x = e.getX();
             y = e.getY();
@@ -95,6 +124,7 @@
             // Index 0 puts the field first in the content pane's component order.
             part.dialog.getContentPane().add(textField, constrainedRect, 0);
             part.dialog.getContentPane().validate();
+            fieldShown = true;
             stage++;
 
             textField.requestFocus();
@@ -111,11 +141,7 @@
             codeArgs[0] = "\"" + Util.escapeJava(text) + "\"";
 
             part.showMethod( buildCode() );
-            clearState();
-            x = y = 0;
-            stage = 0;
-            active = false;
-            part.repaint();
+            endPlacement();
 	}
     }
 
@@ -135,10 +161,50 @@
     }
 	
     public void actionPerformed(ActionEvent e) { 
+        // The field's action only counts while the field is up; once a press has taken the text
+        // it changes nothing.
+        if (!fieldShown)
+            return;
+        takeText();
+    }
+
+    /**
+     * Takes the typed text and removes the field. If nothing was typed, the placement is
+     * abandoned and false is returned, so no drawString call with an empty string is generated.
+     */
+    boolean takeText() {
         text = textField.currentText();
+        removeField();
+        if (text == null || text.length() == 0) {
+            endPlacement();
+            return false;
+        }
+        active = true;
+        part.repaint();
+        return true;
+    }
+
+    /**
+     * Removes textField from the dialog's content pane if it is there.
+     */
+    void removeField() {
+        if (!fieldShown)
+            return;
         part.dialog.getContentPane().remove(textField);
         part.dialog.getContentPane().validate();
-        active = true;
+        fieldShown = false;
+    }
+
+    /**
+     * Ends the current placement, after its code was shown or when it is abandoned: removes the
+     * field if it is still up, drops the preview and returns to stage 0.
+     */
+    void endPlacement() {
+        removeField();
+        clearState();
+        x = y = 0;
+        stage = 0;
+        active = false;
         part.repaint();
     }
 
